The home page reply carries its position as two pieces of text, lat and lng, and this class hands them out only in that form. Anyone who needs numbers has to convert them, and has to cope alone with a missing key, an empty string or a value that is no coordinate at all. One careless conversion can crash a screen or put a marker in the wrong place. Let callers get each coordinate as a checked number, and ask whether the reply holds a usable position. The existing text accessors and the decoding must stay as they are.

The comment above the lat field states the situation plainly: lat and lng are kept as text, so callers parse them themselves. getLat returns the lat string and getLng returns the lng string, and nothing between the reply and the caller checks what either string contains. Every reader that wants a number therefore has to write its own conversion and decide for itself what a bad value means.

That is awkward because there are several ways to be bad. The header comment says a key missing from the JSON leaves its field at the Java default, which for a String is null. The server could also send an empty string, some stray text, or a number no globe has. Passing null or "" straight to Double.parseDouble throws, while an out-of-range number converts happily and only goes wrong later, probably in whatever map code receives it.

The tempting shortcut is to change the two fields to a numeric type and let Gson do the work. I reject that. A numeric field would make an empty string in the reply a decoding error, and that would cost the whole reply and not just the position. It would also change the return type of getLat and getLng, which other code may use as String. The home page request, Datahome, is typed as a Call of this class and the main activity holds such a call, so a failed decode here would hit the first screen.

So the text stays the stored form and the numbers are derived from it on demand. I add getLat_value and getLng_value beside the existing getters, following the underscore naming used across this class, and hasLocation for the question most callers really have. No instance field is introduced, so Gson has nothing new to fill and the keys it looks for are unchanged.

Both numeric getters return Double and not double. A primitive would need a stand-in for "no coordinate", and zero is the obvious but wrong choice, since 0 is a real latitude and a real longitude. Null says clearly that there is nothing to use. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters say when null comes back, and hasLocation gives a single test to make first.

The two conversions differ only in their bound, so they share one private static helper, parseCoordinate, which takes the text and a limit. Latitude passes 90 and longitude passes 180, and both ends are inclusive. The helper returns null for null text, catches NumberFormatException for anything that is not a number, and returns the value only when it lies between minus the limit and the limit. I write the range test as the condition for accepting and not for refusing, because Double.parseDouble accepts the text "NaN", and NaN fails both comparisons and so falls through to null.

Take a reply with lat "35.7" and lng "51.4". Today getLat gives the string "35.7" and getLng gives "51.4", and the caller does the rest. With the new methods those two calls give exactly the same strings, getLat_value gives 35.7, getLng_value gives 51.4, and hasLocation is true. If the server sends a bare 35.7 without quotes, the result is the same, because the field comment already notes that Gson turns it into the string "35.7".

Now take lat "" with lng "51.4". Today getLat gives the empty string, and a direct Double.parseDouble on it throws NumberFormatException in the caller. With the new methods getLat_value gives null, getLng_value still gives 51.4, and hasLocation is false. A lat of "139.7" behaves the same way: it is a fine number but above 90, so the latitude is null, although the same text in lng would be accepted because it is within 180.

Some cases I leave alone on purpose. A reply with "0" for both values counts as a position, because nothing in this class says that zero means unset, and inventing that rule here would hide a legitimate value. Swapped coordinates that both fit under 90 cannot be detected from the numbers. Double.parseDouble ignores surrounding whitespace and always expects a dot as the decimal separator, so " 35.7 " converts while "35,7" gives null, whatever the device's language is set to.

I compute the value on each call and do not store it. setLat and setLng can replace the text at any time, and a stored number would then have to be kept in step with it. Parsing two short strings is cheap, and a derived value that always reads the current field cannot go stale. hasLocation simply asks both numeric getters, so it can never disagree with them.

Three comments need attention, because they would otherwise mislead. The one on the fields tells callers to parse the text themselves, which is no longer the advice. The one above the getters says each getter returns the stored reference itself, which is not true of the numeric pair. The header describes the class as a set of plain getters, so it gains a sentence naming the methods that interpret text. The comments about keys and defaults are still right and stay.

A test should decode small JSON strings through Gson and not only call the setters, since the quoted and unquoted number forms are part of the behaviour. It should pin the ordinary pair, a missing key, an empty string, "NaN", the exact bounds 90 and -90 for latitude and 180 and -180 for longitude, and a value just past each. It should also assert that getLat and getLng still return the raw text when the numeric getters return null, because that is the promise to existing callers. A final case should set a bad lat after a good one and check that hasLocation turns false.

@@ -5,7 +5,8 @@
  * links, counters, long size limits, nested objects and several lists. No field depends on
  * another, and each setter only overwrites its own field. The one order that matters is to decode
  * or set a value before reading it, because a key missing from the JSON leaves its field at the
- * Java default.
+ * Java default. The only getters that interpret what they read are getLat_value, getLng_value and
+ * hasLocation, which turn the lat and lng text into checked numbers without changing either field.
  */
 package fenix.team.aln.mahan.ser;
 
@@ -86,8 +87,10 @@
     @SerializedName("status_show_counter")
     private int status_show_counter;
     /**
-     * lat and lng are kept as text, so callers parse them themselves. Gson's String decoding also
-     * accepts a bare JSON number here, so 35.7 in the reply becomes the string "35.7".
+     * lat and lng are kept as text, so a malformed coordinate cannot make the whole reply fail to
+     * decode. Gson's String decoding also accepts a bare JSON number here, so 35.7 in the reply
+     * becomes the string "35.7". Callers that need numbers use getLat_value and getLng_value
+     * instead of parsing the text themselves.
      */
     @SerializedName("lat")
     private String lat;
@@ -300,7 +303,8 @@
     @SerializedName("banner_img")
     private String banner_img;
     /**
-     * Each getter returns the stored reference itself. A returned list is the live field, so
+     * Each getter returns the stored reference itself, apart from getLat_value and getLng_value,
+     * which work out a number from the stored text. A returned list is the live field, so
      * changes a caller makes to it are seen by every later reader of this object.
      */
     public String getAbout_us() {
@@ -471,6 +475,14 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing, is not a number, or lies outside
+     * -90 to 90. getLat still returns the raw text in all of these cases.
+     */
+    public Double getLat_value() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLink_app() {
         return link_app;
     }
@@ -495,6 +507,14 @@
         return lng;
     }
 
+    /**
+     * The longitude as a number, or null when lng is missing, is not a number, or lies outside
+     * -180 to 180. getLng still returns the raw text in all of these cases.
+     */
+    public Double getLng_value() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getMastermind_url() {
         return mastermind_url;
     }
@@ -688,6 +708,34 @@
     }
 
     /**
+     * True only when both coordinates are usable, so neither getLat_value nor getLng_value returns
+     * null. A position of 0, 0 counts as usable, because no key marks it as unset.
+     */
+    public boolean hasLocation() {
+        return getLat_value() != null && getLng_value() != null;
+    }
+
+    /**
+     * Converts coordinate text to a number between -limit and limit, both ends included. Anything
+     * else gives null. The decimal separator is always a dot, whatever the device language is.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is refused here as well
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate
+        }
+        return null;
+    }
+
+    /**
      * Each setter stores its argument as given, with no checks. A list passed in is kept by
      * reference, so later changes to it by the caller show through the getters.
      */
